The TimeZone bean validates its day-of-week and month codes in their setters, but the day of the month is never checked. DaylightDay and StandardDay accept anything: 0, 40, negative numbers, or 31 together with April. A rule like that describes no real date, yet it is stored and passed on as if it were valid. Each setter should reject a day that cannot occur in its month, whichever of day and month is set first. The rejection should use the same exception the enumerated setters already throw, and clearing with null should keep working.

The setters in this bean follow one pattern. A property with an enumerated value, such as DaylightDayOfWeek or DaylightMonth, is checked against its static map before setProperty is called. An unknown code raises InvalidValueException, so it never reaches the property. setDaylightDay and setStandardDay skip all of this and pass the Short straight to setProperty. Their documentation calls the value "the day of the month", so only 1 to 31 make sense, and of those only the days the chosen month actually has.

This leaves the bean inconsistent. A caller cannot store month 12, because the month setter rejects it. The same caller can store day 31 with month 3 (April), or day 0, or day -5, and nothing objects. The month check exists to stop impossible rules, and the day gap defeats it.

I want the day setters to enforce two things. The first is the general range of 1 to 31. The second, when the matching month is already set, is the length of that month. February allows 29, because a TimeZone rule has no year and a leap-day rule must stay expressible. Rejecting 29 would throw away a valid rule to catch an unlikely mistake.

Checking the day against the month alone is not enough, because the two properties are set separately and in either order. If only the day setter checked, a caller could set day 31 first and then month 3 and end up with an impossible rule. So each month setter also has to look at the day already stored and reject a month that cannot hold it. With both sides checking, no sequence of setter calls can store an impossible pair. That property matters more than which call happens to fail.

I will put the rule in one static helper shared by all four setters. It takes the day and month as Shorts, either of which may be null, and returns whether they can describe a real calendar day. The month lengths go in a small array indexed by the zero-based month code. That matches the file's own numbering, where DAYLIGHTMONTH_January is 0 and DAYLIGHTMONTH_December is 11, so no conversion is needed. Writing the comparison inline four times would copy the Daylight/Standard duplication that the static block already warns about. A helper keeps the Daylight and Standard sides from drifting apart.

I considered another way: a third map keyed by month string, like the existing maps, holding the maximum day. The maps exist to turn codes into labels and to test membership with containsKey. A numeric limit fits an array indexed by the code better than a string lookup. The month setters already guarantee the code is 0 to 11 before the new comparison runs, so the index is safe there. The day setters pass in whatever getDaylightMonth or getStandardMonth returns. That value is probably always a valid code, but the helper still checks the index bounds. For an index outside the array it falls back to the range check alone, so a stale month can never cause an ArrayIndexOutOfBoundsException.

Null has to keep its current meaning. A null day from setDaylightDay(null) clears the property. The helper treats a null day as always valid, so clearing works as before. A null month means no month is known yet, and then only 1 to 31 can be checked. In the month setters I put the new comparison inside the existing pDaylightMonth != null and pStandardMonth != null blocks. Clearing a month therefore never fails, and the comment "Null is stored without validation." in setStandardMonth stays true.

One edge case follows from this. If a day outside 1 to 31 somehow got stored without passing through the setter, for example when loaded from elsewhere, then every non-null month is refused until that day is fixed or cleared. I accept this. That stored day is already wrong, and refusing to build further on it is consistent with the rest of the class. It is also a case a test should cover explicitly.

Another consequence is visible to callers. Moving an existing rule from January with day 31 to April with day 30 now requires setting the day first, or clearing it, before changing the month. Setting month 3 while day 31 is still stored throws InvalidValueException. I will describe this in the setter documentation so it is not a surprise. Any valid pair can still be reached. For example, setting day 30 and then month 3 succeeds.

Here are concrete cases. Today, setDaylightMonth with 3 followed by setDaylightDay with 31 stores both, and getDaylightMonthValue reports "April" next to day 31. With the new check, setDaylightDay(31) sees month 3, finds 30 in the table, and throws before setProperty. Today, setStandardDay with 0 and no month stores 0. Afterwards it fails the 1 to 31 range and is refused. Setting StandardMonth to 1 (February) and StandardDay to 29 is accepted in both versions. Day 30 with that month is accepted today and refused afterwards.

The order-independence case needs its own example. Today, setDaylightDay(31) followed by setDaylightMonth(1) stores February 31. With the check in the month setter, the second call reads the stored 31, compares it with 29 for code 1, and throws. DaylightMonth keeps its previous value because the exception comes before setProperty.

Nothing else in the class changes. The key is still TimeZoneID plus TimeZoneStartDate. The enumerated maps and their Value getters are untouched, and the stored format of each property is the same Short as before. Solaris_TimeZone overrides only the ESM class name, object path and update time accessors, so it inherits the stricter day and month setters unchanged. The helper is protected static so that such subclasses can use the same rule if they add their own date properties.

A test should cover each boundary on both the Daylight and Standard sides. Days 0 and 32 are rejected with no month set, and 1 and 31 are accepted. Day 30 is accepted in April, and 31 is rejected in both orders of calls. Day 29 in February is accepted, and 30 is rejected. Setting null for the day, or for the month, always succeeds and clears the property. After each rejected call, the test should confirm that the getter still returns the earlier value, proving the bad value was never stored.

I will also update the javadoc on the two day setters to describe what they now accept and when they throw. The existing comments in the month setters about accepted codes remain true and stay as they are.

@@ -301,6 +301,42 @@
     } // done with initializer
 
     /**
+     * Largest day number each zero-based month code can hold. February allows 29 because a
+     * TimeZone rule carries no year, so a leap-day rule must remain expressible.
+     */
+    private static final short[] MAX_DAY_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Checks that a day of the month is possible, on its own and for the given month.
+     *
+     * @param   pDay    The day of the month, or null when it is not set
+     *
+     * @param   pMonth  The zero-based month code, or null when it is not set
+     *
+     * @return  true if the pair can describe a real calendar day
+     */
+    protected static boolean isValidDayOfMonth(final Short pDay, final Short pMonth) {
+        if (pDay == null) {
+            // An unset day never conflicts with anything.
+            return true;
+        }
+        final short day = pDay.shortValue();
+        if ((day < 1) || (day > 31)) {
+            return false;
+        }
+        if (pMonth == null) {
+            // Without a month only the general range can be checked.
+            return true;
+        }
+        final short month = pMonth.shortValue();
+        if ((month < 0) || (month >= MAX_DAY_IN_MONTH.length)) {
+            // Month codes outside 0 to 11 are rejected by the month setters themselves.
+            return true;
+        }
+        return day <= MAX_DAY_IN_MONTH[month];
+    }
+
+    /**
      * Constructor for creating an instance of this bean from Delphi
      *
      * @param   pDelphi The Delphi to be used
@@ -367,12 +403,18 @@
 
     /**
      * Sets the daylightDay property
+     * Accepts days 1 to 31 that exist in the current DaylightMonth, if one is set; February
+     * allows 29. Any other day raises InvalidValueException. Null clears the property.
      *
      * @param   pDaylightDay The new DaylightDay for this bean.
      *
      * @throws  com.sun.netstorage.mgmt.data.databean.DelphiException
      */
     public void setDaylightDay(final Short pDaylightDay) throws DelphiException {
+        // Rejects the day before setProperty, so 31 never ends up next to April (3).
+        if (!isValidDayOfMonth(pDaylightDay, getDaylightMonth())) {
+            throw new InvalidValueException();
+        }
         setProperty("DaylightDay", pDaylightDay);
     }
 
@@ -448,6 +490,11 @@
             if (!DaylightMonthMap.containsKey(pDaylightMonth.toString())) {
                 throw new InvalidValueException();
             }
+            // A DaylightDay that is already set must exist in the new month, so the pair stays
+            // valid whichever of the two properties is set first.
+            if (!isValidDayOfMonth(getDaylightDay(), pDaylightMonth)) {
+                throw new InvalidValueException();
+            }
         }
         setProperty("DaylightMonth", pDaylightMonth);
     }
@@ -583,12 +630,18 @@
 
     /**
      * Sets the standardDay property
+     * Accepts days 1 to 31 that exist in the current StandardMonth, if one is set; February
+     * allows 29. Any other day raises InvalidValueException. Null clears the property.
      *
      * @param   pStandardDay The new StandardDay for this bean.
      *
      * @throws  com.sun.netstorage.mgmt.data.databean.DelphiException
      */
     public void setStandardDay(final Short pStandardDay) throws DelphiException {
+        // Same rule as DaylightDay, checked against StandardMonth.
+        if (!isValidDayOfMonth(pStandardDay, getStandardMonth())) {
+            throw new InvalidValueException();
+        }
         setProperty("StandardDay", pStandardDay);
     }
 
@@ -661,6 +714,10 @@
             if (!StandardMonthMap.containsKey(pStandardMonth.toString())) {
                 throw new InvalidValueException();
             }
+            // A StandardDay that is already set must exist in the new month.
+            if (!isValidDayOfMonth(getStandardDay(), pStandardMonth)) {
+                throw new InvalidValueException();
+            }
         }
         // Null is stored without validation.
         setProperty("StandardMonth", pStandardMonth);
